A SyncStateUpdate callback throws a ClassCastException when the third argument (the response body) is anything other than a JSONObject. Neither branch reads that argument. The crash skips both the sync marking and the success or error callbacks, which can leave the purchase flow hanging. It should tolerate whatever body it receives.

Both branches of invoke start the same way. They cast p0 to SyncError and p1 to PostReceiptErrorHandlingBehavior, then cast p2 to JSONObject into a local named details. Nothing afterwards reads details. The flag store write, the item store save and the handleResult call use only the request, the status and the captured fields. So the p2 cast does no work, but it can still fail. If the networking side hands over the body in any other form, such as a string or a map, the cast throws before the SHOULD_BE_MARKED_SYNCED check. The exception escapes invoke. Neither UnaryCallback/UnaryRequestCallback nor BinaryCallback/BinaryRequestCallback is built, so the caller never hears back.

I could add an instanceof check and convert other shapes into a JSONObject. That would mean inventing parsing for data this class never uses. The narrower fix is to stop casting p2 at all, since the body is irrelevant to what this lambda does. The casts on p0 and p1 stay. Those values are used, and the getClass() calls that follow still fail fast on nulls there. With the two casts gone, the org.json import has no users left, so it goes too.

Callers that pass null or a real JSONObject see no difference, because a cast of null succeeds today and the value was never used. Calling the token variant with ("token-1", Boolean.TRUE, "user-1") and invoking it as (error, SHOULD_NOT_CONSUME, null) still returns Unit.INSTANCE and routes through handleResult with "user-1". The difference shows with a non-JSON body. Take invoke(error, SHOULD_BE_MARKED_SYNCED, "{}"). Today it throws ClassCastException, and the token flag is never stored. After the fix it stores TRUE under "token-1" and continues into handleResult as usual. The item variant behaves the same way: the item is saved with the account key and the callbacks are wired up.

A test should invoke both kinds with a String as the third argument. It should assert that Unit.INSTANCE comes back and that the store side effect happens under SHOULD_BE_MARKED_SYNCED. The existing null-argument cases should keep passing unchanged.

@@ -6,8 +6,6 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-
-import org.json.JSONObject;
 
 public final class SyncStateUpdate extends Lambda implements Function3 {
     public final int kind;
@@ -54,7 +52,6 @@
             case 0: {
                 SyncError request = (SyncError) p0;
                 PostReceiptErrorHandlingBehavior status = (PostReceiptErrorHandlingBehavior) p1;
-                JSONObject details = (JSONObject) p2;
                 request.getClass();
                 status.getClass();
                 if (status == PostReceiptErrorHandlingBehavior.SHOULD_BE_MARKED_SYNCED) {
@@ -66,7 +63,6 @@
             default: {
                 SyncError request = (SyncError) p0;
                 PostReceiptErrorHandlingBehavior status = (PostReceiptErrorHandlingBehavior) p1;
-                JSONObject details = (JSONObject) p2;
                 SyncItem item = (SyncItem) subject;
                 request.getClass();
                 status.getClass();
